The settings screen reads the clock size and the three show toggles only once, when it is created. Coming back to it (from the picker screens, or after another screen or a second copy of this screen has written the same preferences) refreshes the two previews but leaves the seek bar and check boxes showing old values. After a recreation, the framework can also restore old control state and write it back over the stored preferences. The screen should always show what is actually stored whenever it comes to the front, and it should never save a value just because it was displayed.

Today the controls are loaded in one place. `initViews` reads `pref_clock_size` through `PrefsHelper.getSizeSetting` and the three show keys through `PrefsHelper.getBooleanOrTrue`, sets the seek bar and each box, and only then attaches that control's listener. That ordering is deliberate, as the comment above the first check box says: restoring the saved state triggers no save. But this only happens in `onCreate`. `onResume` refreshes just the two preview bitmaps. The seek bar and the check boxes keep whatever state they had when the screen went to the background.

This matters because the stored preferences are the real state of the wallpaper, and nothing guarantees this screen is their only writer while it sits paused. MainActivity starts a fresh SettingsActivity with a plain intent every time, so two copies of this screen can exist. Other screens may also write the same keys. Here is a concrete case. `pref_show_digit` is true when the screen opens, so the box is checked. While the screen is paused, something writes false. On return the box still shows checked and the stored value is false. The user sees a toggle that lies. Tapping it unchecks it and writes false, which changes nothing, so the user has to tap twice to get digits back. The seek bar works the same way: stored 40, shown 70.

There is a second, quieter problem with recreation. `CheckBox` and `SeekBar` save their own state in the view hierarchy. `CompoundButton.onRestoreInstanceState` calls `setChecked`, and the progress bar's restore calls `setProgress`, which reaches `onProgressChanged` with `fromUser` false. Both run after `onCreate`, when the listeners are already attached. The present listeners write whatever they are handed. The seek bar comment says outright that whether the user or code made the change is ignored. So a recreation replays the old view state, and if the preference changed in the meantime, the stale state overwrites it.

I want the stored preferences to be the single source of truth for these controls. Two things follow from that. The screen must pull the stored values into the controls every time it comes to the front, and it must stop letting the framework push remembered view state back into them. For the first, I move all of the "show what is stored" work into one method, `applySavedSettings`, which `onResume` calls. `onResume` always follows `onCreate`, so `initViews` no longer needs to read values itself; it only finds views and builds listeners. For the second, I call `setSaveEnabled(false)` on the seek bar and on each check box. The framework then has nothing to restore, and `onResume` fills the controls from the preferences instead.

Applying stored values from code must not write them back. The present code gets that by setting values before the listeners exist, but that trick only works once. For a method that runs on every resume, the clean option is to detach the listener, set the value, and reattach it. That is why the seek bar listener and the toggle listener become fields, `sizeListener` and `toggleListener`, instead of anonymous objects handed straight to the setters.

I also considered a boolean "restoring" flag checked inside the listeners. It works, but it spreads the concern into every listener, and a forgotten reset would silently drop user changes. Another option was to guard the seek bar with `fromUser` only. That covers the bar but not the boxes, because `onCheckedChanged` has no such argument. Detaching is local to the one method that sets values, and it leaves each listener's meaning simple: anything that reaches it is a real change to save.

The three check-box blocks are the same code three times, each with its own key and its own redundant `setChecked` call inside the listener. That call never re-enters, but it does nothing useful. To apply stored values in a loop, I pair the boxes with their keys. `TOGGLE_KEYS` holds `pref_show_second`, `pref_show_digit` and `pref_show_animation` in that order, and `toggleBoxes` holds the boxes at the same indexes. One listener serves all three. It looks up the key for the button that changed through `toggleKeyFor` and saves `isChecked` directly, which stores the same values the true/false branches stored before. The individual box fields stay as they are, since other code or tests may refer to them.

The seek bar listener keeps its present behaviour for the user: it still saves on every progress step while dragging, not only on release. Only its comment changes. Progress set by `applySavedSettings` never arrives, because the listener is detached at that moment. `setProgress` on the UI thread refreshes synchronously, so detaching around the call is enough and no late callback slips in after reattaching.

`onResume` currently finds the two image views again with `findViewById` before setting their bitmaps. `initViews` already assigns `backgroundImage` and `clockImage`, and the layout does not change, so the repeated lookups go away. The bitmap reloads move into `applySavedSettings` along with the controls. The screen still shows the dial bitmap in `imgClock` once it has been set up and resumed, which is what a Robolectric test of this activity reads. The `pref_show_data` default write in `initViews` stays exactly as it is.

Edge cases. If the stored size is above the bar's maximum, `setProgress` clamps it for display. As before, that displayed value is not written back, because no listener is attached while it is set. The defaults of `getBooleanOrTrue` still decide what an unset key shows, so a fresh install still shows all three boxes checked. Since the listeners are attached in `initViews` and attached again in `applySavedSettings`, the detach and reattach leaves the same listener object in place each time, and no duplicates can pile up.

The class comment says that `onResume` reloads both previews and that every control writes as soon as it changes. I reword it: writes happen when the user changes a control, and `onResume` now sets the seek bar and toggles from the stored preferences as well. The `onResume` comment gets the same widening. The old note that restoring before attaching triggers no save disappears along with the code it described. The detach-based explanation on `applySavedSettings` replaces it.

For tests, I would pin down three things. First, after writing `pref_show_digit` false to the preferences and then pausing and resuming the activity, `chk_showdigit` is unchecked, where today it stays checked. Second, resuming with a stored size leaves that size stored and sets the seek bar to it, and no extra write of a different value happens. Third, a user toggle still saves: after clicking `chk_showsecond` on a fresh install, `pref_show_second` reads false. A recreation test that changes a preference between save and restore would show the stale-write fix as well.

Nothing else about the screen changes. The rows, the store links, the back handling and the ads code are untouched. Callers that start this activity with a plain intent get the same screen, now kept in step with the stored settings.

@@ -1,9 +1,11 @@
 /*
  * A settings screen that previews the current background and clock dial and offers a clock-size
  * seek bar and three show toggles. Rows open the background picker, the clock selection screen or
- * this app's store listing. Every control writes its preference as soon as it changes, so there is
- * no save step. onResume reloads both previews so choices made in the picker screens appear on
- * return. Unlike ClockSelectionActivity, the interstitial is shown as soon as it loads, and again
+ * this app's store listing. Every control writes its preference as soon as the user changes it, so
+ * there is no save step. The stored preferences are the only source of truth: onResume reloads
+ * both previews and sets the seek bar and the toggles from them, so choices made in the picker
+ * screens or elsewhere appear on return. Unlike ClockSelectionActivity, the interstitial is shown
+ * as soon as it loads, and again
  * on leaving if one is ready.
  */
 package paris.diamond.clock.lwp.ui;
@@ -46,6 +48,18 @@
 	ImageView clockImage;
 	SeekBar sizeSeekBar;
 
+	/**
+	 * Keys of the stored show toggles. The check box at the same index in toggleBoxes shows and
+	 * writes each one.
+	 */
+	private static final String[] TOGGLE_KEYS = {"pref_show_second", "pref_show_digit",
+			"pref_show_animation"};
+	CheckBox[] toggleBoxes;
+
+	// Kept in fields so they can be detached while stored values are applied to the controls.
+	private OnSeekBarChangeListener sizeListener;
+	private OnCheckedChangeListener toggleListener;
+
 	// others
 	BitmapLoader clockBitmaps;
 	Activity activity;
@@ -102,6 +116,16 @@
 		showSecondCheckBox = (CheckBox) findViewById(R.id.chk_showsecond);
 		showDigitCheckBox = (CheckBox) findViewById(R.id.chk_showdigit);
 		showAnimationCheckBox = (CheckBox) findViewById(R.id.chk_showanimation);
+		toggleBoxes = new CheckBox[] {showSecondCheckBox, showDigitCheckBox,
+				showAnimationCheckBox};
+
+		// The framework would otherwise restore the old control state after a recreation and,
+		// with the listeners attached, write that stale state back over the stored preferences.
+		// applySavedSettings sets the controls from the preferences instead.
+		sizeSeekBar.setSaveEnabled(false);
+		for (CheckBox box : toggleBoxes) {
+			box.setSaveEnabled(false);
+		}
 
 		// save defaults
 		PrefsHelper.saveBoolean("pref_show_data", true, activity);
@@ -115,103 +139,79 @@
 		clockThemeLayout.setOnClickListener(this);
 		royalClockLayout.setOnClickListener(this);
 
-		// load resources
-		backgroundImage.setImageBitmap(clockBitmaps.getBackgroundBitmap());
-		clockImage.setImageBitmap(clockBitmaps.getDialBitmap());
-
-		// load saved values
-		final int clockSize = PrefsHelper.getSizeSetting("pref_clock_size",
-				activity);
-		boolean isShowSecond = PrefsHelper.getBooleanOrTrue(
-				"pref_show_second", activity);
-		boolean isShowDigit = PrefsHelper.getBooleanOrTrue(
-				"pref_show_digit", activity);
-		boolean isShowAnimation = PrefsHelper.getBooleanOrTrue(
-				"pref_show_animation", activity);
-
-		// initialize
-		sizeSeekBar.setProgress(clockSize);
-		sizeSeekBar
-				.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-												  int progress, boolean fromUser) {
-						// Saves on every progress step while dragging, not only on release, and
-						// whether the user or code made the change is ignored.
-						PrefsHelper.saveInt("pref_clock_size", progress,
-								activity);
-					}
-				});
-
-		// Each checkbox is restored before its listener is attached, so restoring the saved state
-		// triggers no save.
-		if(isShowSecond){
-			showSecondCheckBox.setChecked(true);
-		}else{
-			showSecondCheckBox.setChecked(false);
-		}
-		showSecondCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
+		// Previews and control values are filled in by applySavedSettings from onResume, which
+		// always follows onCreate.
+		sizeListener = new OnSeekBarChangeListener() {
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar,
+										  int progress, boolean fromUser) {
+				// Saves on every progress step while dragging, not only on release. Progress set
+				// by applySavedSettings never arrives here, because the listener is detached then.
+				PrefsHelper.saveInt("pref_clock_size", progress,
+						activity);
+			}
+		};
+		sizeSeekBar.setOnSeekBarChangeListener(sizeListener);
+
+		// One listener serves all three toggles; it writes the key paired with the box that
+		// changed.
+		toggleListener = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				// Setting the box to the state it already has does not re-enter this listener,
-				// because CompoundButton only notifies on a real change.
-				if(isChecked){
-					PrefsHelper.saveBoolean("pref_show_second", true, activity);
-					showSecondCheckBox.setChecked(true);
-				}else{
-					PrefsHelper.saveBoolean("pref_show_second", false, activity);
-					showSecondCheckBox.setChecked(false);
-				}
-			}
-		});
-
-		if(isShowDigit){
-			showDigitCheckBox.setChecked(true);
-		}else{
-			showDigitCheckBox.setChecked(false);
-		}
-		showDigitCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				if(isChecked){
-					PrefsHelper.saveBoolean("pref_show_digit", true, activity);
-					showDigitCheckBox.setChecked(true);
-				}else{
-					PrefsHelper.saveBoolean("pref_show_digit", false, activity);
-					showDigitCheckBox.setChecked(false);
-				}
-			}
-		});
-
-		if(isShowAnimation){
-			showAnimationCheckBox.setChecked(true);
-		}else{
-			showAnimationCheckBox.setChecked(false);
-		}
-		showAnimationCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				if(isChecked){
-					PrefsHelper.saveBoolean("pref_show_animation", true, activity);
-					showAnimationCheckBox.setChecked(true);
-				}else{
-					PrefsHelper.saveBoolean("pref_show_animation", false, activity);
-					showAnimationCheckBox.setChecked(false);
-				}
-			}
-		});
+				String key = toggleKeyFor(buttonView);
+				if (key != null) {
+					PrefsHelper.saveBoolean(key, isChecked, activity);
+				}
+			}
+		};
+		for (CheckBox box : toggleBoxes) {
+			box.setOnCheckedChangeListener(toggleListener);
+		}
+	}
+
+	/**
+	 * Sets the seek bar and every toggle from the stored preferences and reloads both previews.
+	 * The listeners are detached meanwhile, so applying a stored value never writes it back.
+	 */
+	private void applySavedSettings() {
+		// previews
+		backgroundImage.setImageBitmap(clockBitmaps.getBackgroundBitmap());
+		clockImage.setImageBitmap(clockBitmaps.getDialBitmap());
+
+		// clock size
+		sizeSeekBar.setOnSeekBarChangeListener(null);
+		sizeSeekBar.setProgress(PrefsHelper.getSizeSetting("pref_clock_size",
+				activity));
+		sizeSeekBar.setOnSeekBarChangeListener(sizeListener);
+
+		// show toggles
+		for (int i = 0; i < toggleBoxes.length; i++) {
+			CheckBox box = toggleBoxes[i];
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(PrefsHelper.getBooleanOrTrue(TOGGLE_KEYS[i], activity));
+			box.setOnCheckedChangeListener(toggleListener);
+		}
+	}
+
+	/**
+	 * Returns the preference key shown by the given toggle, or null if it is not one of them.
+	 */
+	private String toggleKeyFor(CompoundButton button) {
+		for (int i = 0; i < toggleBoxes.length; i++) {
+			if (toggleBoxes[i] == button) {
+				return TOGGLE_KEYS[i];
+			}
+		}
+		return null;
 	}
 
 
@@ -320,16 +320,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs after onCreate and after returning from BackgroundPickerActivity or
-		// ClockSelectionActivity. Re-reading the bitmaps here is what makes a new background or
-		// dial appear without restarting this screen.
+		// Runs after onCreate and after returning from BackgroundPickerActivity,
+		// ClockSelectionActivity or anything else that may have written the same preferences.
+		// Re-reading the bitmaps and the stored values here is what makes a new background, dial,
+		// size or toggle appear without restarting this screen.
 		activity = this;
 
-		// refresh the views
-		backgroundImage = (CircleImageView) findViewById(R.id.imgbackground);
-		backgroundImage.setImageBitmap(clockBitmaps.getBackgroundBitmap());
-		clockImage = (ImageView) findViewById(R.id.imgClock);
-		clockImage.setImageBitmap(clockBitmaps.getDialBitmap());
+		// refresh the views and controls
+		applySavedSettings();
 
 		if (adView != null) {
 			// Resumes the banner paused in onPause; the null check covers a layout without the ad
